Each dialog listener here runs its action for any click it receives, whatever button or list item the dialog reports, because the clicked index is never read. A screen that wants one action behind "yes" and nothing behind "no" has to make sure the listener is attached to only the right button. Give callers an option to bind a listener to a single button or list item so that other clicks do nothing, while the current constructor keeps acting on every click exactly as today. Values that cannot be a dialog button or item should be rejected.

Today `onClick` switches on `kind` right away and ignores its second parameter `i`. The header comment says so directly: no branch looks at the clicked button index. Whatever button a dialog routes to this listener, the listener runs the full action for its kind. For kind 5 that means `busyFlag` is set to true and `deleteBridge` starts. For kind 1 it means stopping `DssConnectionService`, refreshing the push token and jumping to the splash screen. For kind 6 it means dismissing and finishing.

Several of these actions are destructive or hard to undo, and they sit behind yes/no dialogs. The privacy-terms screen passes "exit" and "accept" labels together with a kind 1 listener. The bridge screen passes "yes" and "no" with a kind 5 listener. These listeners are probably meant only for the positive button. Nothing in the listener enforces that, though. The whole guarantee rests on how the dialog helper wires the listener, and if one is ever given to both buttons, or to a neutral button, the negative answer does the same thing as the positive one. The listener already receives the information needed to tell the cases apart. It just discards it.

So the option I want is a listener that knows which button it belongs to and does nothing for other clicks. Existing callers must not change. Every caller builds the listener with two arguments, `new DialogClickListener(4, this$04)` or `DialogClickListener(8, this)` from Kotlin, and those must still compile and still act on every click.

The shape follows from that. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `button`. I add a public sentinel constant `ANY_BUTTON` meaning "act on everything", and the two-argument form passes it. Callers who want filtering use the three-argument form with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`, or a list item index.

The sentinel's value matters. The platform button constants are small negative numbers, and list items report their position, which is 0 or more. A sentinel of 0 or -1 would collide with a real click. I use `Integer.MIN_VALUE`, which no dialog reports as a button or item. The sentinel has to be public, because callers may want to pass it explicitly and because the new `button` field is public final, like `kind` and `target`. That lets a reader of the field understand what the value means.

The check belongs at the very top of `onClick`, before the switch. If the clicked index does not match, the method returns without casting `target`, without the `Intrinsics` parameter checks, and without any side effect. Putting it first also means one guard covers all nine cases and the default, instead of being repeated in each branch. I considered checking `i` inside individual branches, for example only in case 5. But the need is the same for every destructive kind, and per-branch checks would make the behaviour depend on `kind` in a way callers cannot see.

The match itself goes in a small public method, `acceptsButton`. It returns true when `button` is `ANY_BUTTON` or equals the clicked index. That keeps the guard in `onClick` readable, and it gives a test a way to pin the rule without building a dialog or an activity.

Validation of `button` happens in the three-argument constructor. Accepted values are `ANY_BUTTON`, the three platform button constants, and any index of 0 or more. Anything else throws `IllegalArgumentException` with the bad value in the message. Without that check, a typo such as passing -4 as `button` would produce a listener that silently never fires, which is worse than failing at construction. I do not validate `kind`. The existing javadoc already defines that any value outside 0 to 8 falls into the splash case, and changing that is not part of this option.

Two examples make the difference concrete. First, a kind 5 listener built today with two arguments and clicked through `BUTTON_NEGATIVE`, which is -2, runs the case 5 branch: `busyFlag` becomes true and `deleteBridge` is called. Under the new lines the same two-argument listener behaves identically, because `button` is `ANY_BUTTON` and `acceptsButton(-2)` is true. Second, a listener built as kind 5 with `BUTTON_POSITIVE` and clicked with -2 returns from `onClick` immediately, so the flag and the repository are untouched. Clicked with `BUTTON_POSITIVE`, it runs the branch as before. Passing -7 as `button` throws at construction.

Case 6 deserves a thought, because it is the one branch that dismisses the dialog itself. With a bound button, a non-matching click no longer reaches that `dismiss()`. For the standard alert buttons the dialog dismisses itself after any button click anyway, so the visible result is the same. The only thing skipped is `finish()`, which is exactly what a caller binding to one button asks for. The comment on case 6 stays true as written. I note in the guard's comment that the dialog's own dismissal is left alone, so nobody expects the listener to dismiss on ignored clicks.

The file header has to be mended. Its sentence that no branch looks at the clicked button index remains true of the branches, but read alone it implies that the listener as a whole never looks at the index. I keep that sentence and add that a listener may be bound to one button or item, with other clicks ignored before `kind` is looked at. I also extend the `kind` javadoc to say that the button check comes first, so a filtered click never reaches the splash fallback's cast either.

Nothing outside this class has to change for the option to exist. The callers keep compiling, because the two-argument constructor is kept with the same parameter types. Adopting the option in the bridge or privacy-terms screens is a separate step. That depends on how the dialog helper attaches the listener, which still has to be checked per screen.

A test should pin five things. The two-argument form accepts -1, -2, -3 and 0. The three-argument form with `BUTTON_POSITIVE` accepts -1 and rejects -2 and -3. A form bound to list index 2 accepts only 2. Construction with -4 or -100 throws `IllegalArgumentException`, while construction with `ANY_BUTTON` or 0 does not. And `onClick` with a non-matching index leaves a target untouched; for instance, a kind 3 listener bound to the positive button does not finish its activity when clicked with -2.

@@ -1,6 +1,8 @@
 /*
  * One dialog-button listener serves nine screens. kind picks the type of target and what the click
- * does, and no branch looks at the clicked button index. Several branches simply finish or advance
+ * does, and no branch looks at the clicked button index. By default every click runs the action;
+ * a listener built with a button runs it only for that button or list item and ignores all other
+ * clicks before kind is looked at. Several branches simply finish or advance
  * their screen. Others rebuild a login dialog and retry, stop the connection service and return to
  * the splash screen after asking for a push-token refresh, or open app settings or request
  * location through a launcher that must already be set. The remaining branches delete a bridge
@@ -39,19 +41,68 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Button value meaning that the listener acts on every click, whatever button or list item the
+     * dialog reports. The two-argument constructor uses it. No dialog reports this value itself,
+     * since buttons are small negative numbers and list items are 0 or more.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * 0 to 8 have their own cases, and any other value is treated as the splash case, so target is
-     * then cast to SplashScreenActivity.
+     * then cast to SplashScreenActivity. The button check runs first, so an ignored click never
+     * reaches any case or cast.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The only button or list item this listener acts on, or ANY_BUTTON to act on every click.
+     * Clicks on anything else are ignored, so the same listener can be given to both buttons of a
+     * yes/no dialog and still run its action for only one of them.
+     */
+    public final int button;
 
     public DialogClickListener(int kind, Object thiz) {
+        this(kind, thiz, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that runs the action for kind only when the clicked button or item equals
+     * button. button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, a list
+     * item index of 0 or more, or ANY_BUTTON.
+     *
+     * @throws IllegalArgumentException if button is none of these
+     */
+    public DialogClickListener(int kind, Object thiz, int button) {
+        if (!isValidButton(button)) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
         this.kind = kind;
         this.target = thiz;
+        this.button = button;
+    }
+
+    /**
+     * Tells whether a click reported as which runs this listener's action.
+     */
+    public final boolean acceptsButton(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
+
+    private static boolean isValidButton(int button) {
+        return button == ANY_BUTTON
+                || button == DialogInterface.BUTTON_POSITIVE
+                || button == DialogInterface.BUTTON_NEGATIVE
+                || button == DialogInterface.BUTTON_NEUTRAL
+                || button >= 0;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A listener bound to one button does nothing for other clicks: no cast, no check and no
+        // action. The dialog's own dismissal on button clicks is left as it is.
+        if (!acceptsButton(i)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 d4.k_2 fragment = (d4.k_2) this.target;
